A spreadsheet row lands in this VO exactly as the cells were read. A project type of "3", a rural-grid flag of 2, a voltage level missing its leading zero, a fractional plan year or an end date before the start date are all stored without complaint. The allowed codes are written only in the annotation captions, so every importer has to repeat them by hand. The class should be able to tell, for a filled row, which of these values do not conform. It should also be able to record that in the row's non-conforming-content column, which exists for exactly this purpose.

The class is a plain holder for one imported spreadsheet row. Every setter apart from setObjId stores its argument unchanged. The limits that describe a valid row live only in the ViewAttribute annotations and their captions. Several field comments say so outright: setJhnd accepts fractions and negative numbers, setXmjssj does not compare against xmkssj, and the code-valued string fields hold whatever text they are given. The class already has a column for the outcome, bgfnr, captioned 不规范内容. Nothing in the class fills it, so each importer has to invent its own checks.

The need is a row-level check that belongs with the row. The allowed values are properties of these columns, and the captions already list them. The codes are 0/1/2 for xmlx; 0/1/2/99 for zylx; the eleven two-digit codes for zyxf; 08, 1020 and 21 to 25 for dydj; 01 to 05 and 99 for xmxz; and 01 to 03 for zycd. The four BigDecimal flags sfnw, sfexceldr, sfzgzg and sfdw all follow the 0 = yes, 1 = no convention. Putting the lists next to the fields keeps one copy of them instead of one per caller.

I will not put the checks into the setters. The setters are used field by field by the transfer code, for example setDrr(vo.getDrr()) and setBgfnr(vo.getBgfnr()). Callers rely on them storing what they receive. Making a setter throw or rewrite values would change what those lines get today. Validation therefore runs on demand after the row is filled. One method, checkRow, returns a description of the problems, or null when the row conforms, and changes nothing on the object. A second method, markBgfnr, runs the check and writes the result into bgfnr. That keeps inspection and mutation separate, so a caller can choose either.

I also considered reading the lists out of the annotations at run time. That does not work: the captions are prose meant for people, the dydj caption even lacks the colon in "21交流6kV", and I cannot count on the annotation being retained at run time. Plain static lists are simpler and exact. They are static, so they add nothing to the serialized form and serialVersionUID can stay 1L. The method names deliberately avoid a get or is prefix, so nothing that introspects bean properties of a ParentVO picks them up as new properties.

For the string codes the comparison is an exact List.contains on the stored text. This matches what the field comments already promise: "0" matches, "00" and " 0" do not. So a cell value with stray spaces is reported rather than silently accepted. A null or blank value is treated as not filled in and is skipped, because every checked column is nullable = true. An empty cell should not turn into a complaint.

The flags are BigDecimal, and the sfnw comment already warns that equals separates 0 from 0.0. I compare with compareTo against BigDecimal.ZERO and BigDecimal.ONE, so 0, 0.0 and 1.00 all pass and only other values are reported. For jhnd I report a value whose signum is not positive, or whose stripTrailingZeros().scale() is above zero, meaning it has a real fractional part. The signum test comes first, so zero never reaches stripTrailingZeros. 2024.0 then passes because it strips to 2024 with scale 0, and 2.0E+3 passes as the whole number 2000. I deliberately impose no four-digit rule, because the caption says only 计划年度.

For the dates I report a pair where both xmkssj and xmjssj are set and xmjssj.before(xmkssj) is true. java.sql.Date inherits before from java.util.Date, so it compares instants. Equal dates are not before each other, so a one-day project still passes. If either date is missing, no comparison is made.

I leave some things unchecked on purpose. The zyxf comment says the class does not check that a subdivision agrees with zylx, and it still will not. The captions give no mapping from subdivision to category precise enough to encode without guessing, so I only narrow that comment to say checkRow checks each code against its own list. zcxz lists names without codes, and xmmd, xmyy, shcj and xmlczt have no listed values, so none of them is checked. Text lengths also stay unchecked. The class header currently claims the annotations are the only place the limits appear and that no setter checks them. The first half becomes false, so I rewrite the header to say what checkRow and markBgfnr cover and that lengths are still checked nowhere in the class.

markBgfnr needs care with what is already in bgfnr. That column is also copied across by the transfer code, so it may already hold text from an earlier step. I append the new problems after existing non-blank text, joined by the same full-width separator "；" that checkRow uses between entries, rather than overwriting. The bgfnr annotation gives length 4000. Appending could exceed that, so the combined text is cut to 4000 characters before setBgfnr stores it. When the row conforms, bgfnr is left untouched and the method returns true. Otherwise it returns false, so an importer can count rejected rows without parsing the text.

The messages follow the style of the captions: the Chinese column name, "不规范:" and the offending value, for instance "项目类型不规范:3". The date problem reads "项目结束时间早于项目开始时间:" followed by both dates joined with "~". The helpers that build these are private static methods: one for code lists, one for flags, one that appends with the separator, and one blank test. checkRow reads the values through the getters, as toString does, so a subclass that overrides a getter is checked consistently.

As an example, take a row with xmlx "3", sfnw 2, and everything else null or blank. Today the row goes through unchanged and bgfnr stays null. With the change, checkRow returns "项目类型不规范:3；是否农网不规范:2". markBgfnr stores that same string in bgfnr, because bgfnr was blank, and returns false.

A second example sets jhnd to 2024.0, xmkssj to 2024-05-01 and xmjssj to 2024-04-01. Today the values are kept as given. Afterwards the year passes, and checkRow returns "项目结束时间早于项目开始时间:2024-05-01~2024-04-01", using java.sql.Date's yyyy-mm-dd toString. If bgfnr already held "缺少编制人", markBgfnr makes it "缺少编制人；项目结束时间早于项目开始时间:2024-05-01~2024-04-01".

Besides the header, the jhnd, xmjssj and zyxf comments need small amendments so they point to the new check instead of implying that nothing in the class ever looks at these values. The setter statements in them stay true. Callers see no other difference: constructors, setters, getters and toString behave as before. The new methods only do anything when someone calls them.

A test should cover several cases. The first is a fully conforming row: null from checkRow, and bgfnr unchanged with a true result from markBgfnr. Next come each rejected code, including " 0" for xmlx and "8" for dydj, and flag values 0.0 and 1.00 being accepted while 2 is rejected. The year cases are jhnd 0, -1 and 2024.5 rejected, and 2024.0 accepted. The date cases are equal start and end dates accepted and reversed ones rejected. Finally, markBgfnr needs checking for appending to existing text and for truncating to 4000 characters when the existing bgfnr is already near that length.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a spreadsheet import of project requirement records, one field per column, with
  * getters and setters for each. Each field carries a ViewAttribute annotation giving its view
- * name, caption, length, editor kind, nullability and value type; the annotations are the only
- * place those limits appear, because no setter checks them. Only setObjId changes its input,
- * turning a blank string into null; every other setter stores the value exactly as given. toString
- * reads every field back through its getter into one string.
+ * name, caption, length, editor kind, nullability and value type. No setter checks them: only
+ * setObjId changes its input, turning a blank string into null; every other setter stores the
+ * value exactly as given. checkRow tests a filled row afterwards against the codes listed in the
+ * captions of the coded and flag columns, against a whole positive plan year and against the order
+ * of the project dates, and markBgfnr records what it finds in bgfnr. Lengths are still checked
+ * nowhere in this class. toString reads every field back through its getter into one string.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.dxxqdr.vo;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 地县项目导入Excel格式VO
@@ -27,6 +31,29 @@
      * serialized forms deserialize into.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Allowed codes for the code-valued columns, copied from the captions of their ViewAttribute
+     * annotations. checkRow compares against these lists as exact strings.
+     */
+    private static final List<String> XMLX_CODES = Arrays.asList("0", "1", "2");
+    private static final List<String> ZYLX_CODES = Arrays.asList("0", "1", "2", "99");
+    private static final List<String> ZYXF_CODES = Arrays.asList(
+            "11", "12", "21", "22", "23", "32", "33", "34", "35", "91", "99");
+    private static final List<String> DYDJ_CODES = Arrays.asList(
+            "08", "1020", "21", "22", "23", "24", "25");
+    private static final List<String> XMXZ_CODES = Arrays.asList("01", "02", "03", "04", "05", "99");
+    private static final List<String> ZYCD_CODES = Arrays.asList("01", "02", "03");
+
+    /**
+     * Annotation length of bgfnr; markBgfnr never stores a longer text.
+     */
+    private static final int BGFNR_LENGTH = 4000;
+
+    /**
+     * Separator between the entries produced by checkRow and between old and new text in bgfnr.
+     */
+    private static final String BGF_SEPARATOR = "；";
     
     //****** Fields ******
     
@@ -219,8 +246,9 @@
     private String zylx;
     
     /**
-     * Two-digit subdivision codes listed in the caption, stored as strings; this class does not
-     * check that a subdivision agrees with the category in zylx.
+     * Two-digit subdivision codes listed in the caption, stored as strings; checkRow reports a
+     * code outside that list, but nothing in this class checks that a subdivision agrees with the
+     * category in zylx.
      */
     @ViewAttribute(
             name = "zyxf", 
@@ -801,7 +829,7 @@
 
 	/**
 	 * Accepts any BigDecimal, including fractions or negative numbers, because no range check is
-	 * applied to the year.
+	 * applied to the year here; checkRow reports a year that is not a positive whole number.
 	 */
 	public void setJhnd(BigDecimal jhnd) {
 		this.jhnd = jhnd;
@@ -945,7 +973,7 @@
 
 	/**
 	 * Does not compare against xmkssj, so an end date earlier than the start date is stored as
-	 * given.
+	 * given; checkRow reports such a pair.
 	 */
 	public void setXmjssj(Date xmjssj) {
 		this.xmjssj = xmjssj;
@@ -1223,6 +1251,81 @@
 
 	public void setShcj(String shcj) {
 		this.shcj = shcj;
+	}
+
+	/**
+	 * Checks the coded, flag, year and date columns of this row against the values their captions
+	 * allow and returns every problem found, joined with BGF_SEPARATOR, or null when the row
+	 * conforms. A column that is null or blank counts as not filled in and is not reported, since
+	 * every checked column is nullable. Codes are compared as exact strings, so " 0" or "00" in
+	 * xmlx are reported. Flags pass when they compare equal to 0 or 1, so 0.0 is accepted. Nothing
+	 * on the object is changed.
+	 */
+	public String checkRow() {
+		StringBuffer problems = new StringBuffer();
+		checkCode(problems, "项目类型", getXmlx(), XMLX_CODES);
+		checkCode(problems, "专业类别", getZylx(), ZYLX_CODES);
+		checkCode(problems, "专业细分", getZyxf(), ZYXF_CODES);
+		checkCode(problems, "电压等级", getDydj(), DYDJ_CODES);
+		checkCode(problems, "项目性质", getXmxz(), XMXZ_CODES);
+		checkCode(problems, "重要程度", getZycd(), ZYCD_CODES);
+		checkFlag(problems, "是否农网", getSfnw());
+		checkFlag(problems, "是否EXCEL导入", getSfexceldr());
+		checkFlag(problems, "是否直供直管", getSfzgzg());
+		checkFlag(problems, "是否他省代维", getSfdw());
+		BigDecimal year = getJhnd();
+		// signum is tested first so that a zero year never reaches stripTrailingZeros.
+		if (year != null && (year.signum() <= 0 || year.stripTrailingZeros().scale() > 0)) {
+			addProblem(problems, "计划年度不规范:" + year);
+		}
+		Date start = getXmkssj();
+		Date end = getXmjssj();
+		if (start != null && end != null && end.before(start)) {
+			addProblem(problems, "项目结束时间早于项目开始时间:" + start + "~" + end);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Runs checkRow and, when it reports problems, appends them to bgfnr after any non-blank text
+	 * already there, separated by BGF_SEPARATOR, cutting the result to BGFNR_LENGTH characters.
+	 * Returns true when the row conforms, in which case bgfnr is left as it was.
+	 */
+	public boolean markBgfnr() {
+		String problems = checkRow();
+		if (problems == null) {
+			return true;
+		}
+		String text = isBlank(getBgfnr()) ? problems : getBgfnr() + BGF_SEPARATOR + problems;
+		if (text.length() > BGFNR_LENGTH) {
+			text = text.substring(0, BGFNR_LENGTH);
+		}
+		setBgfnr(text);
+		return false;
+	}
+
+	private static void checkCode(StringBuffer problems, String caption, String value, List<String> codes) {
+		if (!isBlank(value) && !codes.contains(value)) {
+			addProblem(problems, caption + "不规范:" + value);
+		}
+	}
+
+	private static void checkFlag(StringBuffer problems, String caption, BigDecimal value) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) != 0
+				&& value.compareTo(BigDecimal.ONE) != 0) {
+			addProblem(problems, caption + "不规范:" + value);
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(BGF_SEPARATOR);
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
